The language screen marks the "en" row whenever no language has been saved yet, whatever language the device is set to. Someone on a Japanese, French, Spanish or Chinese phone opens settings for the first time and sees English checked. The app is most likely already showing their own language. When the user has never chosen a language, the screen should mark the row that matches the device locale and fall back to English only when the device language is not one of the offered choices. A saved choice must still win, and tapping rows must behave as it does now.

When `idLanguage` is still -1, `getPostionSelected` reads the "LanguageSetting" preference with "en" as its default. It then switches on the code. An unset preference and an explicit "en" therefore give the same result: row 1. The screen cannot tell "the user picked English" from "the user never picked anything". In the second case it claims English is active. If the app does not override its locale until a choice is stored, Android resource qualifiers probably already show the device language, so the checkmark contradicts what the user sees.

The fix has two parts. First, the screen must be able to tell "unset" apart from "en". Second, in the unset case it should derive a code from the device and feed that into the existing switch. I plan to read the preference with a null default. `getKeyStringPreference` probably passes the default straight through to shared preferences, so a missing key comes back as null. That still needs a quick check in `PreferenceSettings`. If null comes back, I replace it with a code computed from `Locale.getDefault()` before the switch runs. The switch never sees null, so the string switch cannot throw.

The mapping lives in a small private helper. It returns one of the codes the switch already knows: "ja", "fr" and "es" pass through when the locale language matches. "zh" becomes "zh_TW" when the country is TW, HK or MO, where traditional script is usual, and "zh_CN" otherwise. Everything else becomes "en". The helper only produces codes that appear in the switch, so the row it leads to always exists. The existing default branch still covers an odd saved value.

I considered choosing the row directly from the locale and skipping the switch. Going through the code keeps a single code-to-row mapping, which the class comment already asks to keep aligned with the string array. It also means a reordering of rows only has to be fixed in the two switches that exist today. I also considered falling back to `getCurrentLanguage`. I don't know what that returns for a fresh install, though, while the device locale is exactly what the resource system uses when nothing is forced.

Some examples. Nothing saved on a device in ja_JP: today the preference read yields "en" and row 1 is checked. Afterwards the read yields null, the helper returns "ja", and row 0 is checked. Nothing saved on zh_HK: today row 1, afterwards "zh_TW" and row 3. Nothing saved on de_DE: "en" in both cases, so row 1 either way. Saved "en" on a Japanese phone: the preference is not null, so the saved value wins and row 1 stays checked. Users who chose English are unaffected.

`onItemClick` does not change. A tap still maps the position to a code, adjusts the alarm based on `getCurrentLanguage`, stores the code, and caches `idLanguage`. After any tap the cached position is used, so the device fallback only matters until the user's first choice. Merely opening the screen stores nothing. This means the alarm logic is not triggered by the new behaviour, and the preference stays unset until the user actually picks a row.

Some comments become false and need updating. The class header says the screen "marks the saved language". It should mention the device-language fallback. The inline comment in `getPostionSelected` says an unset code falls back to row 1. Now only an unknown saved code does that. The new helper gets a short doc comment saying that unoffered languages map to "en". I also need the `java.util.Locale` import next to the existing `java.util` imports.

A test should pin down the following. With no saved preference and the default locale set to ja, fr, es, zh_CN, zh_TW and zh_HK, the rows are 0, 4, 5, 2, 3 and 3. With de_DE it is row 1. With "en" saved and a Japanese default locale it is still row 1. After a tap on row 4, the method returns 4 whatever the locale. The test setup should restore the default locale afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Shows the language list and marks the saved language. On a tap it stores the new code, adjusts
+ * Shows the language list and marks the saved language, or the device language when nothing has
+ * been saved yet. On a tap it stores the new code, adjusts
  * the local game notification alarm, redraws the screen and reports the change. Row positions map
  * to language codes through two matching switches, and these must stay in the same order as the
  * language string array.
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSettingActivity extends BaseSettingCheckListViewActivity {
 
@@ -40,8 +42,12 @@
         if(idLanguage >= 0) {
             return idLanguage;
         }
-        String language = PreferenceSettings.getKeyStringPreference("LanguageSetting", getApplicationContext(), "en");
-        // A saved "fr" gives row 4; an unset or unknown code falls back to row 1, the "en" row.
+        String language = PreferenceSettings.getKeyStringPreference("LanguageSetting", getApplicationContext(), null);
+        if(language == null) {
+            // Nothing saved yet: mark the language the device itself is set to.
+            language = getDeviceLanguageCode();
+        }
+        // A saved "fr" gives row 4; an unknown code falls back to row 1, the "en" row.
         switch (language) {
             case "ja" :
                 return 0;
@@ -58,6 +64,25 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Maps the device locale onto one of the codes offered in the list; any other language is "en".
+     */
+    private String getDeviceLanguageCode() {
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        if("ja".equals(lang) || "fr".equals(lang) || "es".equals(lang)) {
+            return lang;
+        }
+        if("zh".equals(lang)) {
+            String country = locale.getCountry();
+            if("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {
+                return "zh_TW";
+            }
+            return "zh_CN";
+        }
+        return "en";
     }
 
     @Override
